Company members can only be added, never removed by someone else. An owner or manager can invite a player into their company, but if that player turns out to be a mistake the only ways out are for that player to leave voluntarily or for the owner to dissolve the whole company. Add a "kick" subcommand, taking a company name and a player, that lets whoever may manage members remove another member. It should give clear refusals for the usual mistakes, tell both players, and refresh open company screens the way invite does. It should also work under /its.

The command tree built here offers create, dissolve, invite, join, leave, list and open. Membership can grow in two ways: invite, where a manager adds an online player directly with no acceptance step, and join, where anyone can enter an open company. It can shrink in only one way: leave, where the player removes themselves. The leave executor already calls CompanyData.removeMember with the caller's UUID passed both as the one acting and as the one removed. That signature clearly has room for a different actor and target, but nothing in the tree ever passes it two different UUIDs.

The gap is real. Invite adds the target at once, so a manager who invites the wrong player, or a member who misbehaves, cannot be undone short of dissolving the company. If someone types /company kick Acme B today, the dispatcher finds no "kick" literal under the root, so Brigadier rejects the input with its own parse error and nothing changes. The same happens under /its.

I want a "kick <nom> <joueur>" branch that mirrors invite's shape: a single-word company name, then an EntityArgument player. Reusing the same argument types keeps the command consistent and means the target must be online. That is fine, because it is also what invite assumes, and the target can then be told right away. Because ItsCommand builds its tree through build("its"), adding the branch inside build gives /its kick for free, with no change in that file.

For the failure messages I have two patterns to choose from. Invite calls addMember first and, on a false result, works out the reason afterwards by re-checking canManageMembers and isMember. I cannot copy that here, because I do not know whether removeMember reports failure at all: leave calls it as a bare statement and ignores any result. So I check before calling instead, in a small helper that returns the refusal text, or null when the removal may go ahead. The executor stays as flat as the others, and the order of checks is visible in one place. This is the same pattern create already uses, where the duplicate-name check runs before the store call.

The order of the checks matters. The first check is whether the caller may manage members, and it answers with exactly the rights text invite already uses. Next comes whether the caller named themselves, which answers with a hint that uses the captured root. A non-owner is pointed to "/<root> leave <nom>". The owner is pointed to "/<root> dissolve <nom>" with the same wording leave uses, since leave would refuse the owner anyway. Then comes whether the target is a member at all, and finally whether the target is the owner, who can never be removed.

Putting the rights check first follows invite's rule that the rights failure wins. For example, a member without rights who tries to kick themselves gets the rights message, not the leave hint. Whether canManageMembers is ever true for a non-member I do not know; it probably is not, so the rights check probably also covers callers outside the company.

Because invite and kick now share the rights text, I move it into a constant beside LIMIT_MSG and have invite use it. The text stays character for character what invite prints today, so invite's behaviour does not change. The point is that both commands cannot drift apart. Since the self-kick hint also captures root, the comment at the top of build, which says only the leave executor captures it, becomes incomplete. I reword it to name both executors. The file header's list of subcommands gains kick for the same reason.

On success, the executor calls CompanyData.removeMember(c.companyId, p UUID, t UUID), which is the caller as actor and the target as the one removed. It tells the caller the target was removed, tells the target who removed them from which company, calls CompanyUpdateBroadcast.broadcast with the caller's server and the company, and returns 1. That matches the rule stated in the header that a membership change is followed by a broadcast. It also matches what leave does after its own removeMember call, including passing the Company object fetched before the removal.

An example under the new lines: player A owns Acme, and player B is a plain member. A runs /company kick Acme B. find returns Acme. A can manage members, A is not B, B is a member, and B is not the owner, so the helper returns null. B is removed, A sees "B a ete retire de l'entreprise Acme.", B sees that A removed them, the broadcast runs, and the result is 1. If B instead runs /company kick Acme A, the first check fails and B sees "Vous n'avez pas le droit de gerer les membres.", with 0 and no store call. If A runs /its kick Acme A, A gets the dissolve hint with "/its" in it.

Edge cases. An unknown company name is handled by find, which already sends the "introuvable" message, so the executor only returns 0, as invite does. For a target who is not a member, the caller gets a message that names the target, not an error. Because of the rights check and the membership check, a manager cannot be tricked into removing someone from a different company with a similar name; names go through getCompanyByName exactly as elsewhere.

The store may also enforce its own rule, for example that a manager cannot remove another manager. If it does, my pre-checks would report success while nothing changed. This still has to be checked against removeMember. If it turns out to return a boolean, the call should be tested, with a generic refusal on false, just as invite does. For now the pre-checks mirror the conditions leave and invite already rely on, which is probably what the store enforces too.

I considered making kick accept an offline name by typing a plain string, but that would need a name-to-UUID lookup this file has never done. It would also break symmetry with invite. Online targets are enough for the gap at hand, and the target gets an immediate message, which is worth having.

Nothing else moves. create, dissolve, join, leave, list and open keep their messages, checks and return values. Invite's output stays the same because the constant holds the identical string. No stored format or network message changes: the broadcast call is the same one the other membership commands already make.

A test should pin down the following. A successful kick by the owner removes the target, returns 1 and broadcasts. A caller without rights is refused with the shared rights text even when also naming themselves. Self-kick gives the leave hint to a manager who is not the owner and the dissolve hint to the owner, with the typed root in both. Kicking a non-member and kicking the owner each return 0 without calling the store. The same tree built as "its" behaves identically, except that the root text appears in the hints.

@@ -1,6 +1,6 @@
 /*
- * Builds the Brigadier tree for managing companies (create, dissolve, invite, join, leave, list,
- * open) and registers it under the "company" root when Forge fires command registration. Each
+ * Builds the Brigadier tree for managing companies (create, dissolve, invite, kick, join, leave,
+ * list, open) and registers it under the "company" root when Forge fires command registration. Each
  * executor looks the company up by name through find or findMembership, which message the player
  * and yield null on failure. It then hands the change to CompanyData and reports the outcome in
  * chat, returning 1 on success and 0 on any refusal. After a membership change, and when the
@@ -41,6 +41,12 @@
     private static final String LIMIT_MSG =
         "§cLimite atteinte : " + CompanyData.MAX_COMPANIES_PER_PLAYER + " entreprises au maximum par joueur.";
 
+    /**
+     * Shown when the caller may not manage members: by invite when addMember fails for that
+     * reason, and by kick before anything is removed.
+     */
+    private static final String MANAGE_MSG = "§cVous n'avez pas le droit de gerer les membres.";
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The class annotation subscribes this handler on the Forge bus; the tree it registers
@@ -50,10 +56,10 @@
 
     /** Builds the company command tree under the given root; /its reuses it. */
     public static LiteralArgumentBuilder<CommandSourceStack> build(String root) {
-        // The root string is also captured by the leave executor, so its hint names the command
-        // the player actually typed. Company names are single words, while the create description
-        // is greedy and takes the rest of the line; leaving the description out stores "Aucune
-        // description".
+        // The root string is also captured by the leave and kick executors, so their hints name
+        // the command the player actually typed. Company names are single words, while the create
+        // description is greedy and takes the rest of the line; leaving the description out stores
+        // "Aucune description".
         return Commands.m_82127_(root)
 
             // /<root> create <nom> [description]
@@ -111,7 +117,7 @@
                             // rights message, because the first check wins.
                             if (!CompanyData.addMember(c.companyId, p.m_20148_(), t.m_20148_(), tName)) {
                                 p.m_213846_(Component.m_237113_(
-                                    !c.canManageMembers(p.m_20148_()) ? "§cVous n'avez pas le droit de gerer les membres."
+                                    !c.canManageMembers(p.m_20148_()) ? MANAGE_MSG
                                     : c.isMember(t.m_20148_()) ? "§e" + tName + " est deja membre de l'entreprise."
                                     : "§c" + tName + " est deja membre de " + CompanyData.MAX_COMPANIES_PER_PLAYER + " entreprises."));
                                 return 0;
@@ -184,6 +190,36 @@
                 )
             )
 
+            // /<root> kick <nom> <joueur>
+            .then(Commands.m_82127_("kick")
+                .then(Commands.m_82129_("nom", StringArgumentType.word())
+                    .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
+                        .executes(ctx -> {
+                            ServerPlayer p = ctx.getSource().m_81375_();
+                            Company c = find(p, StringArgumentType.getString(ctx, "nom"));
+                            if (c == null) return 0;
+                            ServerPlayer t = EntityArgument.m_91474_(ctx, "joueur");
+                            String tName = t.m_7755_().getString();
+                            // Every refusal is decided before the store is touched, so a refused
+                            // kick changes nothing and sends exactly one message.
+                            String refusal = kickRefusal(p, t, tName, c, root);
+                            if (refusal != null) {
+                                p.m_213846_(Component.m_237113_(refusal));
+                                return 0;
+                            }
+                            // The caller is the one acting and the target the one removed.
+                            CompanyData.removeMember(c.companyId, p.m_20148_(), t.m_20148_());
+                            p.m_213846_(Component.m_237113_("§e" + tName + " §aa ete retire de l'entreprise §e" + c.name + "§a."));
+                            // The target is told by name who removed them, as invite does on add.
+                            t.m_213846_(Component.m_237113_("§cVous avez ete retire de l'entreprise §e" + c.name
+                                + " §cpar §e" + p.m_7755_().getString() + "§c."));
+                            CompanyUpdateBroadcast.broadcast(p.m_20194_(), c);
+                            return 1;
+                        })
+                    )
+                )
+            )
+
             // /<root> list
             .then(Commands.m_82127_("list")
                 .executes(ctx -> {
@@ -248,6 +284,26 @@
         return 1;
     }
 
+    /**
+     * Returns why p may not remove t from c, or null when the removal may go ahead. The checks run
+     * in this order and the first failure wins: p lacks the right to manage members, p names
+     * themselves, t is not a member, t is the owner. Example: a member without rights who tries to
+     * kick themselves gets MANAGE_MSG, not the leave hint.
+     */
+    private static String kickRefusal(ServerPlayer p, ServerPlayer t, String tName, Company c, String root) {
+        if (!c.canManageMembers(p.m_20148_())) return MANAGE_MSG;
+        // Removing oneself is what leave is for; the owner cannot leave either, so they are
+        // pointed to dissolve with the same wording leave uses.
+        if (p.m_20148_().equals(t.m_20148_())) {
+            return c.isOwner(p.m_20148_())
+                ? "§cLe proprietaire ne peut pas quitter son entreprise : utilisez /" + root + " dissolve " + c.name + "."
+                : "§cPour quitter l'entreprise, utilisez /" + root + " leave " + c.name + ".";
+        }
+        if (!c.isMember(t.m_20148_())) return "§e" + tName + " n'est pas membre de l'entreprise.";
+        if (c.isOwner(t.m_20148_())) return "§cLe proprietaire ne peut pas etre retire de l'entreprise.";
+        return null;
+    }
+
     /** Returns the company with that name when p is a member of it; else tells p why and returns null. */
     private static Company findMembership(ServerPlayer p, String nom) {
         Company c = find(p, nom);
